The friends strip does not survive its view being rebuilt. The fragment instance keeps its state field when only the view is recreated, for example on return from the back stack, but onCreateView always sends it back to the login prompt. Thumbnails already fetched are thrown away and requested again. If the state was already ask-login, the fresh views keep their layout defaults. A fully recreated fragment also forgets whether the user was past the prompt. The strip should come back as it was shown, without another request when the friends are still at hand.

Today onCreateView builds the venue map, inflates the layout and binds the views. It then calls setState(STATE_ASK_LOGIN) unconditionally and fetches only if the first-time preference flag is set and a session is open. setState opens with an inequality guard: when state already equals newState it does nothing. The state field belongs to the fragment instance, not to the view, so it outlives a destroyed and recreated view.

Two problems follow from that. Take a fragment whose view is rebuilt while state is still 1024 (STATE_ASK_LOGIN). The call setState(1024) is swallowed by the guard, so errorText, scrollView, emptyText, the loading widgets, startButton, refreshButton and mainView keep whatever visibilities the inflated layout declares. The state comment relies on the field starting at 0, and that only holds for a brand new instance. Now take a view rebuilt while state is 1027 (STATE_HAS_FRIENDS). The guard passes and the login prompt appears. With the flag set and a session open, fetchFriends then sees state 1024, which is not HAS_FRIENDS, so it switches to loading and issues a fresh /me request. The friends that were on screen a moment ago are lost, because nothing keeps the list showFriends received.

The fix has three parts. The fragment remembers the last list handed to showFriends. onCreateView resets state to 0 before its first setState, so the fresh views always get every visibility applied. It then brings back the state that was shown before, instead of always settling on the prompt. The previous state comes from the field when the instance survived. When the whole fragment was recreated, it comes from a value that onSaveInstanceState writes into the bundle. The list itself is not put in the bundle, because I cannot assume LocationInfo can be parcelled. A recreated fragment therefore fetches again, while a surviving one rebuilds from memory.

I considered a simpler alternative: clear state to 0 in onCreateView and leave everything else alone. That fixes the stale-visibility case but still throws away the friends and re-requests them on every view rebuild. It also keeps showing the login prompt to a user who already went past it. The point of the change is that the strip looks the same after a rebuild, so the remembered state has to drive what comes back.

Restoring should not replay the push-in animation, which was meant for the first reveal of the main view. setState(int) is called from LoginCallback and elsewhere in the package with one argument, so its signature must stay. It becomes a thin wrapper that asks for animation. A private two-argument form does the work and takes a flag that decides whether mainView gets the slide-in. Hiding startView and showing mainView still happen whenever the main view was gone; only the animation depends on the flag. The existing comment about animating on the first reveal needs to mention that condition.

The restore rules follow what onResume already does. Past the login prompt without an open session counts as an error, so a restored state with no open session becomes STATE_ERROR. A restored error stays an error, and the refresh button remains the way out. A restored HAS_FRIENDS or NO_FRIENDS with a remembered list is rebuilt directly, with no request. Everything else goes through fetchFriends: a load that was under way, or a fragment that lost its list. fetchFriends uses the animated setState, which is acceptable because that is a real transition from the prompt to loading.

A previous state of 0 or STATE_ASK_LOGIN keeps today's path: the prompt, plus an automatic fetch when the first-time flag is set and the session is open. I fold the session check into that condition. The session lookup is needed earlier for the restore decision, so it moves above the branch. The flag's comment keeps its meaning.

showFriends keeps its structure. The thumbnail loop moves into a private helper so that the restore path can build the same AsyncImageView items, with the same click listener and LocationInfo tag. The removeAllViews call stays where it is, before the getActivity check, so a detached callback still clears the container as it does now. The helper does not clear. On the restore path the container is freshly inflated and empty anyway.

The list is stored where the state changes. An empty result is stored together with STATE_NO_FRIENDS. A non-empty one is stored only inside the getActivity branch, next to setState(STATE_HAS_FRIENDS), so the remembered list always matches what was actually displayed. showError drops the list. The error state hides the scroll view, and a restored error must not bring back stale thumbnails. requestTask handling is unchanged in every branch.

Interaction with onPause and onResume needs checking. When a retained instance gets its view back, onPause has already cancelled and cleared requestTask. If the restore calls fetchFriends, a new task starts. onResume then sees paused set and state LOADING and calls fetchFriends again, but requestTask is non-null, so no second request goes out. If the restore rebuilt the thumbnails, onResume sees HAS_FRIENDS with an open session and does nothing. A brand new instance has paused false, so onResume stays out of it.

onSaveInstanceState stores only the int state under a private key. It is local saved-instance data, not anything a server reads. On recreation that bundle value is used only when the field is still 0. The fragment is probably created directly by the interactive map fragment, so whether a recreated instance actually receives the bundle depends on how that parent re-adds it. That still has to be checked, but the path does no harm when the bundle is null.

With the new lines, the earlier examples go like this. Case one: a retained instance at 1024 gets a new view. previousState is 1024 and state is reset to 0, so setState(1024) passes the guard and applies all visibilities. Then the flag-and-session path runs as before. Case two: a retained instance at 1027 with a remembered list of three friends and an open session. After the prompt is applied, the restore inflates three thumbnails into the new container and calls setState(1027) without animation. startView is hidden and mainView shown, and no request is made. The same instance with the session closed ends at 1026 with the error text.

Tests should check these behaviours. A rebuilt view at ASK_LOGIN applies the prompt visibilities. A rebuilt view at HAS_FRIENDS with a list and an open session shows one child per friend and starts no RequestAsyncTask. A NO_FRIENDS restore shows emptyText. A bundle holding 1027 on a fresh instance with an open session leads to LOADING and one request. Any non-login restore with a closed session ends at STATE_ERROR. After showError, a rebuild comes back as an error with no thumbnails.

@@ -56,6 +56,11 @@
     private static final String LOG_TAG = FacebookFriendsFragment.class.getSimpleName();
     
     /**
+     * Key under which onSaveInstanceState stores the displayed state.
+     */
+    private static final String KEY_STATE = "fb_friends_state";
+    
+    /**
      * These values are arbitrary but distinct, and setState compares them only for equality. The
      * start/refresh click listener switches on them, so they must remain compile-time constants.
      */
@@ -91,10 +96,17 @@
     WeakReference<InteractiveMapView> interactiveMap;
     
     /**
-     * Starts at 0, which matches no state constant. This lets the first setState(STATE_ASK_LOGIN)
-     * pass the inequality guard and apply every visibility.
+     * Starts at 0, which matches no state constant. onCreateView resets it to 0 before its first
+     * setState(STATE_ASK_LOGIN), so that call passes the inequality guard and applies every
+     * visibility to the freshly inflated views, even when the fragment instance outlives a view.
      */
     int state;
+    
+    /**
+     * The friends last displayed by showFriends, kept so that a recreated view can rebuild its
+     * thumbnails without a new request. Cleared by showError.
+     */
+    List<LocationInfo> friends;
     
     private ProgressLabel loadingProgress;
     private TextView loadingText;
@@ -185,19 +197,33 @@
         mainView = (FrameLayout) view.findViewById(R.id.main_view);
         startView = (FrameLayout) view.findViewById(R.id.start_view);
         
-        // Always starts on the login prompt. A successful fetch later moves the state away from
-        // it.
+        // A view inflated again for the same fragment instance starts from the layout defaults,
+        // so the remembered state is set aside and reset to 0. The first setState below then
+        // applies every visibility instead of being skipped by its inequality guard.
+        int previousState = state;
+        if (previousState == 0 && savedInstanceState != null) {
+            previousState = savedInstanceState.getInt(KEY_STATE, 0);
+        }
+        state = 0;
+        
+        // Always starts on the login prompt. A successful fetch or a restored state later moves
+        // the state away from it.
         setState(STATE_ASK_LOGIN);
         
-        //If we already logged in once, get the friends now
-        SharedPreferences prefs = getActivity().getSharedPreferences("goevent", Context.MODE_PRIVATE);
-        
-        // This flag is set the first time the start button is pressed. Until then the user must
-        // tap it, even if a session is already open.
-        if (prefs.getBoolean(PreferenceKeys.fbPlacesFirstTimeKey(), false)) {
-            Session openSession = Session.getActiveSession();
-            
-            if (openSession != null && openSession.isOpened()) {
+        Session openSession = Session.getActiveSession();
+        boolean sessionOpen = openSession != null && openSession.isOpened();
+        
+        if (previousState != 0 && previousState != STATE_ASK_LOGIN) {
+            // The user already went past the login prompt, so bring back what was shown.
+            restoreState(previousState, sessionOpen);
+            
+        } else {
+            //If we already logged in once, get the friends now
+            SharedPreferences prefs = getActivity().getSharedPreferences("goevent", Context.MODE_PRIVATE);
+            
+            // This flag is set the first time the start button is pressed. Until then the user
+            // must tap it, even if a session is already open.
+            if (prefs.getBoolean(PreferenceKeys.fbPlacesFirstTimeKey(), false) && sessionOpen) {
                 fetchFriends();
             }
         }
@@ -273,6 +299,14 @@
      * @param newState The new state to display
      */
     void setState(int newState) {
+        setState(newState, true);
+    }
+    
+    /**
+     * @param newState The new state to display
+     * @param animate Whether revealing the main view slides it in
+     */
+    private void setState(int newState, boolean animate) {
         // Repeated calls with the current state do nothing, which also avoids replaying the
         // slide-in animation.
         if (this.state != newState) {
@@ -288,16 +322,18 @@
             refreshButton.setVisibility(newState == STATE_LOADING || newState == STATE_ASK_LOGIN ? View.GONE : View.VISIBLE);
             
             if (newState != STATE_ASK_LOGIN) {                
-                // Animates only when the main view is first revealed. Later moves between
-                // non-login states just toggle the children.
+                // Animates only when the main view is first revealed and the caller asks for it.
+                // Later moves between non-login states just toggle the children.
                 if (mainView.getVisibility() == View.GONE) {
                     //No need to keep the ask login view
                     startView.setVisibility(View.GONE);
+                    mainView.setVisibility(View.VISIBLE);
                     
-                    Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.push_in_from_right);
-                    anim.setFillBefore(true);
-                    mainView.setVisibility(View.VISIBLE);
-                    mainView.startAnimation(anim);
+                    if (animate) {
+                        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.push_in_from_right);
+                        anim.setFillBefore(true);
+                        mainView.startAnimation(anim);
+                    }
                 }
                 
             } else {
@@ -318,6 +354,7 @@
         
         // requestTask is cleared in both branches, so a later refresh can start a new request.
         if (results.size() == 0) {
+            friends = results;
             setState(STATE_NO_FRIENDS);
             requestTask = null;
             
@@ -328,22 +365,8 @@
             // If the fragment has been detached when the callback arrives, no views are built and
             // the state stays as it was.
             if (getActivity() != null) {
-                AsyncImageView image;
-                
-                for (LocationInfo loc : results) {
-                    image = (AsyncImageView) LayoutInflater.from(getActivity()).inflate(R.layout.fb_friends_item,
-                            scrollView, false);
-                    
-                    image.a(loc.url);
-                    
-                    image.setOnClickListener(friendClickListener);
-                    // The tag carries the LocationInfo that the friend click listener reads back
-                    // to place a marker at the venue.
-                    image.setTag(loc);
-                    
-                    itemsContainer.addView(image);
-                }
-                
+                friends = results;
+                addThumbnails(results);
                 setState(STATE_HAS_FRIENDS);
             }
             
@@ -357,7 +380,66 @@
     public final void showError() {
         // Cleared before changing state so that the refresh button can start a fresh request.
         requestTask = null;
+        // The error state hides the thumbnails, so a recreated view must not bring them back.
+        friends = null;
         setState(STATE_ERROR);
+    }
+    
+    /**
+     * Inflates one thumbnail per friend into the items container.
+     * 
+     * @param results The friends to show
+     */
+    private void addThumbnails(List<LocationInfo> results) {
+        AsyncImageView image;
+        
+        for (LocationInfo loc : results) {
+            image = (AsyncImageView) LayoutInflater.from(getActivity()).inflate(R.layout.fb_friends_item,
+                    scrollView, false);
+            
+            image.a(loc.url);
+            
+            image.setOnClickListener(friendClickListener);
+            // The tag carries the LocationInfo that the friend click listener reads back
+            // to place a marker at the venue.
+            image.setTag(loc);
+            
+            itemsContainer.addView(image);
+        }
+    }
+    
+    /**
+     * Brings a recreated view back to the state shown before it was destroyed.
+     * 
+     * @param previousState The state shown before, other than 0 and STATE_ASK_LOGIN
+     * @param sessionOpen Whether the active Facebook session is open
+     */
+    private void restoreState(int previousState, boolean sessionOpen) {
+        if (!sessionOpen || previousState == STATE_ERROR) {
+            // Same rule as onResume: past the login prompt without an open session is an error.
+            setState(STATE_ERROR, false);
+            
+        } else if (friends != null && (previousState == STATE_HAS_FRIENDS || previousState == STATE_NO_FRIENDS)) {
+            // The remembered list is still at hand, so no request is needed.
+            if (friends.size() == 0) {
+                setState(STATE_NO_FRIENDS, false);
+            } else {
+                addThumbnails(friends);
+                setState(STATE_HAS_FRIENDS, false);
+            }
+            
+        } else {
+            // A load was under way, or the fragment was recreated and lost its list.
+            fetchFriends();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only the state is saved. A fragment recreated from it fetches the friends again.
+        outState.putInt(KEY_STATE, state);
     }
     
     @Override
